Describing a check-in request should not copy whole images. `toString` quotes `image` and `branding_image` in full. These fields can hold an encoded picture rather than a short link. So every time a request is described, for example when it is logged on submit, the whole payload is copied into a new string, probably more than once.

The description should stay cheap no matter how large the images are. Short values and nulls should read exactly as they do today. Long values should show only their opening characters and their length.

Gson output and Java serialisation must not change.

Today `toString` is a single chain of string concatenation. It writes every field it covers verbatim, including `image` and `branding_image`.

For the ISD flow, `image` is set from an uploaded image URL, so it is short. Nothing in this class limits either field, though. The RM flow fills the request through setters on a no-argument instance, so an encoded picture could land in either field. Describing such a request builds a string at least as long as both pictures together. The concatenation first grows an intermediate buffer to that size and then copies it once more into the final `String`.

A request description is the kind of thing that gets written to a log on each submit or retry. That makes this a hot path even though the class is a plain data holder. Allocating several megabytes just to produce a log line is pure waste, and the tail of an encoded picture tells a reader nothing anyway.

I considered and rejected three other routes.

- Dropping the two image fields from the description would lose the one useful fact about them: whether they are null, a short link, or a bulky payload.
- Caching the description would go stale the moment a setter runs. Every field is mutable and is filled piecemeal by the dialogs.
- Changing what Gson or Java serialisation writes is off the table, because the server and any saved state depend on it.

So I want the description to do bounded work for the two payload fields and leave everything else as it is.

The plan is a private compile-time constant limit of 64 characters. A private static helper appends a payload in one of two ways:
- If the value is null or at most 64 characters, it is written exactly as before: quoted in single quotes, with null rendered as 'null'.
- If the value is longer, only its first 64 characters are written, then a closing "...'" and the total length in parentheses.

`toString` becomes an explicit `StringBuilder`, presized for the fixed text plus two truncated payloads. It appends the scalar fields in the same order and with the same separators. `StringBuilder.append` of a double, int or boolean produces the same text as string concatenation does, so those parts read identically.

The bounded copy comes from `append(CharSequence, int, int)`. It copies only the requested range rather than the whole source string.

There is one edge case in the cut itself. If the character at index 63 is a high surrogate, cutting at 64 would leave half a code point dangling. That would make the description contain an unpaired surrogate, and some log sinks mangle those. In that case the helper cuts one character earlier.

Base64 and URLs are ASCII, so in practice this branch matters only for unusual input. It costs a single `charAt` check.

Here is a short value under both versions. With `image` set to a 40-character link, the old code produces image='<the link>'. The new code takes the short path and produces the identical text. A null `branding_image` gives branding_image='null' both before and after.

Here is a long value. With `image` holding 2,000,000 characters, the old code copies all of them, ending in a string of roughly that length plus the other fields. The new code appends the first 64 characters followed by "...' (2000000 chars)". So the work for that field drops from two million characters to under a hundred.

Serialisation has to stay put, and I checked how the new members interact with it. The constant is `static`, so Gson never serialises it. Gson skips static fields by default, and the constant carries no `@Expose` either.

For Java serialisation, the class declares no `serialVersionUID`, so the runtime derives one from the class shape. As far as I can tell, that derivation ignores private static fields and private methods. A compile-time constant int also does not introduce a static initialiser.

Keeping both the constant and the helper private should therefore leave the derived identifier unchanged, so previously stored instances still deserialise. That is why I avoid making the helper package-visible or the limit non-final. I avoid a public signature for the same reason.

No field, accessor or constructor changes. Every existing caller therefore compiles and behaves as before:
- the ISD dialog's setter sequence,
- the RM dialog's no-argument construction,
- the wrapper that copies image, latitude and longitude out through the getters,
- the service test that uses the five-argument constructor.

The only caller-visible difference is the description text for payloads longer than 64 characters.

Comments need to follow the behaviour. The `toString` javadoc currently says only which fields are left out. It should also say how the two image fields are rendered, and the class header should mention the summarising.

The `image` and `branding_image` fields get short javadocs. They will note that the values may be large and that the description truncates them. That way nobody later "fixes" the truncation by switching back to plain concatenation.

A test should pin down the following:
- A request with null images and one with a short link produce exactly the old strings, field order and quoting included.
- An image of exactly 64 characters is shown whole, while one of 65 characters is cut to 64 followed by "...' (65 chars)".
- A value whose 64th character is a high surrogate is cut at 63.
- The Gson JSON of a populated request is unchanged, so the static limit never appears as a key.

@@ -3,7 +3,8 @@
  * an image, branding answers, retailer status, a visit summary and a follow-up date and time, and
  * Gson serialises them under the keys shown. Callers build it with one of two constructors or the
  * no-argument one plus setters. The two argument constructors take latitude and longitude in
- * opposite orders, so the argument positions matter.
+ * opposite orders, so the argument positions matter. toString summarises long image values rather
+ * than copying them whole, since they may be large.
  */
 package com.branebex.isdrm.sales.pojos.isd_rm_specific;
 
@@ -22,6 +23,12 @@
     @SerializedName("isISD")
     private boolean isISD = false;
 
+    /**
+     * Longest image or branding_image value that toString copies in full. It is static, so neither
+     * Gson nor Java serialisation writes it.
+     */
+    private static final int TO_STRING_PAYLOAD_LIMIT = 64;
+
     @Expose
     @SerializedName("store")
     int store;
@@ -38,6 +45,10 @@
     @SerializedName("latitude")
     double latitude;
 
+    /**
+     * May be a short link or a long encoded picture; toString only shows its leading characters
+     * and length when it is longer than TO_STRING_PAYLOAD_LIMIT.
+     */
     @Expose
     @SerializedName("image")
     String image;
@@ -54,6 +65,9 @@
     @SerializedName("branebex_branding_choosen")
     boolean branebex_branding_choosen;
 
+    /**
+     * Same as image: may be large, and toString truncates it past TO_STRING_PAYLOAD_LIMIT.
+     */
     @Expose
     @SerializedName("branding_image")
     String branding_image;
@@ -226,21 +240,46 @@
     }
 
     /**
-     * isISD, store_name and branebex_branding_choosen are left out of this string.
+     * isISD, store_name and branebex_branding_choosen are left out of this string. image and
+     * branding_image are quoted in full when null or at most TO_STRING_PAYLOAD_LIMIT characters
+     * long; a longer value shows only its leading characters and its total length, so describing
+     * a request that carries an encoded picture does not copy the picture.
      */
     @Override
     public String toString() {
-        return "CheckInSubmitRequest{" +
-                "store=" + store +
-                ", longitude=" + longitude +
-                ", latitude=" + latitude +
-                ", image='" + image + '\'' +
-                ", branebex_branding=" + branebex_branding +
-                ", branding_image='" + branding_image + '\'' +
-                ", retailer_status=" + retailer_status +
-                ", visit_summary='" + visit_summary + '\'' +
-                ", follow_up_date='" + follow_up_date + '\'' +
-                ", follow_up_time='" + follow_up_time + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(256 + 2 * TO_STRING_PAYLOAD_LIMIT);
+        sb.append("CheckInSubmitRequest{")
+                .append("store=").append(store)
+                .append(", longitude=").append(longitude)
+                .append(", latitude=").append(latitude)
+                .append(", image=");
+        appendPayload(sb, image);
+        sb.append(", branebex_branding=").append(branebex_branding)
+                .append(", branding_image=");
+        appendPayload(sb, branding_image);
+        sb.append(", retailer_status=").append(retailer_status)
+                .append(", visit_summary='").append(visit_summary).append('\'')
+                .append(", follow_up_date='").append(follow_up_date).append('\'')
+                .append(", follow_up_time='").append(follow_up_time).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends value as 'value' (or 'null'), as toString always has, when it is within
+     * TO_STRING_PAYLOAD_LIMIT characters. A longer value is cut to its leading characters, one
+     * fewer if the cut would split a surrogate pair, and followed by its full length.
+     */
+    private static void appendPayload(StringBuilder sb, String value) {
+        if (value == null || value.length() <= TO_STRING_PAYLOAD_LIMIT) {
+            sb.append('\'').append(value).append('\'');
+            return;
+        }
+        int end = TO_STRING_PAYLOAD_LIMIT;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        sb.append('\'').append(value, 0, end).append("...' (")
+                .append(value.length()).append(" chars)");
     }
 }
